When the kit picker opens on a passenger whose kits cannot be modified, the user starts on a page where nothing can be changed. It should open on the first passenger who can be modified, with the booking's current passenger following, and stay put if all are locked.

Binding a booking adds one item per selected passenger to passengerItems and treats them all alike. Nothing at the end of that loop asks whether the passenger at the selected index can be modified. The starting index is set before the items exist, probably from whatever the opening screen passes in, so it can easily point at a passenger whose isDisableClick is true. The user then lands on a page that accepts no change and has to find a usable passenger by hand.

The check belongs right after the loop, because only then can an index be matched to a passenger. It also has to come before the select-all state and the title are computed, since these probably depend on the current passenger. For the move itself I reuse selectPassenger: it sets the index, hands the matching passenger to booking.setCurrentPassenger and recomputes whether the user can proceed. Writing only the index would leave the booking pointing at the locked passenger. Having selectPassenger refuse locked passengers would be the wrong place, as it would change the method for everyone who calls it and would still not choose a replacement.

Take three passengers where the first two are locked and the third is free, with a starting index of 0. Today the index stays 0 after binding; with the new step it becomes 2 and the booking's current passenger is the third one. With a starting index of 1 and only that passenger locked, it becomes 0, because the search runs from the beginning of the list rather than onward from the start.

An unlocked starting passenger is left alone, so binding again does not pull the user off a usable page. If everyone is locked, the index also stays as it is, and an index past the end of the list is ignored instead of being read. Tests should pin down the moved index together with the booking's current passenger, plus the unlocked and all-locked cases. It still has to be checked that the kit list loaded earlier in binding does not depend on who the current passenger is.

@@ -526,6 +526,7 @@
                 item.setParentViewModel(this);
                 passengerItems.add(item);
             }
+            moveToSelectablePassenger();
         }
 
         // Select-all state and the title are computed after the items exist, so they reflect the
@@ -658,6 +659,23 @@
         setCanProceed(hasDisabledSsr() ? false : hasSelectedForCurrentPassenger());
     }
 
+    /**
+     * If the starting passenger's kits cannot be modified, selects the first passenger whose kits
+     * can be. The selection stays as it is when every passenger is locked.
+     */
+    private void moveToSelectablePassenger() {
+        int start = getSelectedPassengerIndex();
+        if (start >= passengerItems.size() || !passengerItems.get(start).getPassenger().isDisableClick()) {
+            return;
+        }
+        for (int i = 0; i < passengerItems.size(); i++) {
+            if (!passengerItems.get(i).getPassenger().isDisableClick()) {
+                selectPassenger(i);
+                return;
+            }
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         notifyPropertyChanged(657);
     }
